When a car screen cast drops for a moment and comes straight back, we treat it as the end of the drive: "cast" false goes out and a parking check may start, then everything is undone when the cast returns. Please ride out short drops of up to about five seconds as one continuous cast, with no events sent. A real end should still be handled once, just that much later, and the Bluetooth decision should reflect the moment of the drop. If the assistant or car function is switched off meanwhile, or watching stops, the waiting end is not acted on.

The observer acts on every change notice the instant it arrives. When `queryIsCastBySettings()` gives false and `isLastConnect` is set, it clears that flag, dispatches "cast" false and, unless the previous Bluetooth device is connected, goes on to `checkParking`. Nothing there separates a cast that is over from one that has lost its link for a second or two. A cast link can drop and recover while the car is moving, and the code draws the strongest possible conclusion from the first false reading.

Take a drop at second 0 with the cast back at second 2 and no Bluetooth device connected. Under the present lines, second 0 brings `isLastConnect` to false, a false dispatch, and `checkParking(DEV_NAME, DEV_ADDR, 2)`. At second 2 the start branch calls `checkDispose(DEV_ADDR)`, sets the flag again and dispatches true. Whoever receives those events sees one drive as two, and a parking check has been started for a car that is probably still on the road.

What I want is for an end to be a confirmed fact rather than a single reading. On the first false reading I note that an end is pending and post a task to the main handler for `CAST_END_CONFIRM_MS`, which is 5000 milliseconds. Only when that task runs and the property still says no cast does the end handling take place. In the example above, the notice at second 2 finds the pending end, cancels it and returns, so neither a false nor a second true goes out and no parking check begins.

For a real end at second 0 with nothing coming back, the outcome is the same as today but shifted: at second 5 the flag is cleared, false is dispatched once, any parking card is disposed of and `checkParking` is called with the same three arguments. That delay is the price of the change. Five seconds is my judgement, long enough for a quick reconnect and short enough that the phone has hardly left the car; it sits in one constant so it can be tuned.

One tempting alternative is to dispatch false at once and postpone only the parking check. That would spare us the false parking check but would still send the false and true pair for every flicker, so the drive would still look split. Holding the whole end keeps the two effects together, as they are now. Another is to ignore a start that closely follows an end, but by then the parking check has already begun, so that treats the wrong side.

The Bluetooth question needs care. Today `btConnected` is computed at the moment the cast ends. If I moved that read into the delayed task, a typical switch-off could change the answer: the cast drops at second 0 while Bluetooth is still up, Bluetooth goes at second 2, and the task at second 5 sees no connection. The present lines would return without a parking check there, presumably because the Bluetooth disconnect has its own route to one. Reading late could therefore start a second check for the same stop. So I take the reading when the cast drops, keep it in `mBtConnectedAtDrop`, and let the confirmed end use it.

Several false notices can arrive while an end is waiting. I do not want each to push the deadline back, since a chatty source could then postpone the end indefinitely, nor do I want them to overwrite the Bluetooth answer from the first drop. `compareAndSet(false, true)` on `isEndPending` lets only the first one take the reading and post the task. If the cast comes back and then drops again, the first wait has been cancelled and the second drop gets a full wait and a fresh reading of its own.

The start branch must tell two situations apart. If an end was pending, the receivers have never been told of the drop, so repeating the start would be noise, and `isLastConnect` is still true. If no end was pending, the branch goes on exactly as it does now, including for repeated true notices, which dispatch each time today. I leave that behaviour alone because it is a separate question from short drops.

The conditions at the top of `onChange` also matter at the end of the wait. Someone may withdraw the guide agreement, turn the status bar switch off or deselect the car function within those five seconds, and acting on a stale permission would be wrong. I gather both tests in `isCastHandlingAllowed()`, keeping the order, the log levels and the log texts, and ask it both on a notice and when the wait runs out. If the answer is no at the later point, the pending mark is cleared and nothing is dispatched, while `isLastConnect` stays set. That matches what a false notice under closed switches leaves behind today.

The task also reads the cast property again instead of trusting that every return produced a usable notice. A start notice that arrives while the switches are off never reaches the cancelling code; if the switches are back on by second 5, the second reading still finds the cast running and leaves it alone. When the property read throws, the value falls back to "0" as before, so a failed read at that point counts as ended, just as it does on a notice.

Stopping the observer now has a consequence it did not have before, because a task may still be queued. `unregisterCO()` cancels it, so nothing fires on behalf of a helper that no longer watches. The cost is that a real end within the last five seconds before unregistering is not dispatched and gets no parking check. Finishing the end early at that point would avoid the loss, but it would send events during teardown and skip the very confirmation this is about, so I prefer to drop it.

On threading, the observer already delivers on the main looper, and I give it the same handler that carries the delayed task. Notices and the confirmation therefore run one after another, which is why a plain boolean is enough for the Bluetooth answer. `unregisterCO()` is probably called on the main thread too, but that should be checked; from elsewhere, a task already running could still complete. Handler delays also stand still while the device is in deep sleep, so a confirmation may come later than five seconds. With so short a wait I accept that rather than bring in an alarm.

For callers the surface does not move. `CarSceneService` builds the helper and calls `registerCO()`, and it, `ParkContextInterface` and `ParkingCarManager` read `queryIsCastBySettings()`, whose signature and body I leave as they are. During the wait that method truthfully says there is no cast although the end has not been dispatched yet. `ParkingCarManager` already reads the property for itself, so I expect it to cope, but whoever tests this should look at a card shown in that gap.

Tests should pin the timing with a controllable looper. A drop followed by a return at second 2 must yield no dispatch and no parking check, even once second 5 has passed; a lasting drop must yield exactly one false and one `checkParking`, and nothing before 5000 milliseconds. Beyond those, I would cover two false notices in one wait, Bluetooth connected at the drop but gone by the confirmation (false dispatched, no parking check), the car function deselected during the wait, and unregistering with an end still queued. The last two must both stay silent.

@@ -2,9 +2,10 @@
  * Watches a car screen-casting content URI and turns its changes into car events. On each change
  * it goes on only if the guide is agreed, the status bar AI switch is on and the car function is
  * selected; it then reads the cast state from a system property. A cast start removes the parking
- * card for the fixed cast address and dispatches a "cast" true event. A cast end after a start
- * dispatches false and, unless the previous car Bluetooth device is still connected, starts a
- * parking check for the cast name and address.
+ * card for the fixed cast address and dispatches a "cast" true event. A cast end after a start is
+ * held for a short while: if the cast comes back, nothing is dispatched. Otherwise it dispatches
+ * false and, unless the previous car Bluetooth device was connected when the cast dropped, starts
+ * a parking check for the cast name and address.
  */
 package com.vivo.assistant.services.scene.car;
 
@@ -29,6 +30,10 @@
 import app.util4.BtConnectionUtils;
 
 public class CarCastHelper {
+    /**
+     * How long a dropped cast may take to come back before it counts as ended.
+     */
+    private static final long CAST_END_CONFIRM_MS = 5000L;
     private static final Uri CONNECTED_URI = Uri.parse("content://com.vivo.car.networking.screen/is_car_connected");
     /**
      * Passed as the device address, with DEV_NAME as its name, in every cast dispatch and parking
@@ -38,46 +43,94 @@
     private static final String DEV_NAME = "car-cast-os4.0";
     private static final String TAG = "CarCastHelper";
     /**
-     * Set on a cast start and cleared by the first end that follows, so end handling runs once per
-     * start and change notices without a start do nothing.
+     * Set on a cast start and cleared once an end is confirmed, so end handling runs once per start
+     * and change notices without a start do nothing.
      */
     private AtomicBoolean isLastConnect = new AtomicBoolean(false);
-    private final ContentObserver mCastScreenObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    /**
+     * Set while a dropped cast is given time to come back.
+     */
+    private AtomicBoolean isEndPending = new AtomicBoolean(false);
+    /**
+     * Whether the previous car Bluetooth device was connected when the cast dropped.
+     */
+    private boolean mBtConnectedAtDrop;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCastEndTask = new Runnable() {
+        public void run() {
+            CarCastHelper.this.confirmCastEnd();
+        }
+    };
+    private final ContentObserver mCastScreenObserver = new ContentObserver(mMainHandler) {
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            if (!UiAuthUtils.isGuideAgreed(SdkServiceRegistry.getService(ISdkContext.class).getAppContext()) || !UiAuthUtils.isStatusBarAiEnabled(SdkServiceRegistry.getService(ISdkContext.class).getAppContext())) {
-                JoviLog.verbose(CarCastHelper.TAG, "the assistant don't auth or open ai switch");
-            } else if (CarSwitchManager.getFunctionSelectState()) {
+            if (CarCastHelper.this.isCastHandlingAllowed()) {
                 // The observed URI only triggers the check; the state itself comes from the system
                 // property.
                 boolean isCast = CarCastHelper.queryIsCastBySettings();
                 JoviLog.debug(CarCastHelper.TAG, "isCast = " + isCast + ",isLastConnect:" + CarCastHelper.this.isLastConnect.get());
                 if (isCast) {
+                    // The drop was never dispatched, so the running cast simply goes on.
+                    if (CarCastHelper.this.cancelPendingEnd()) {
+                        JoviLog.debug(CarCastHelper.TAG, "cast is back, ignore the drop");
+                        return;
+                    }
                     ParkingCarManager.getInstance().checkDispose(CarCastHelper.DEV_ADDR);
                     CarCastHelper.this.isLastConnect.set(true);
                     CarBlueDispatcherHelper.dispatcher(SdkServiceRegistry.getService(ISdkContext.class).getAppContext(), "cast", true, CarCastHelper.DEV_NAME, CarCastHelper.DEV_ADDR);
                 } else if (CarCastHelper.this.isLastConnect.get()) {
-                    CarCastHelper.this.isLastConnect.set(false);
-                    CarBlueDispatcherHelper.dispatcher(SdkServiceRegistry.getService(ISdkContext.class).getAppContext(), "cast", false, CarCastHelper.DEV_NAME, CarCastHelper.DEV_ADDR);
-                    // Where car cast is not supported this is false, so the flow always goes on to
-                    // the parking check.
-                    boolean btConnected = VersionSupportUtils.isCarCastSupported() && BtConnectionUtils.isBtConnected(CarSceneService.getPreBtAddr());
-                    if (btConnected) {
-                        JoviLog.debug(CarCastHelper.TAG, "the blue  is connectiong:" + CarSceneService.getPreBtAddr());
-                        return;
-                    }
-                    // An existing parking card is removed before a new parking check is started.
-                    if (ParkingCarManager.getInstance().isParkShow()) {
-                        JoviLog.debug(CarCastHelper.TAG, "delete card");
-                        ParkingCarManager.getInstance().checkDispose(CarCastHelper.DEV_ADDR);
-                    }
-                    ParkingCarManager.getInstance().checkParking(CarCastHelper.DEV_NAME, CarCastHelper.DEV_ADDR, 2);
+                    CarCastHelper.this.scheduleCastEnd();
                 }
-            } else {
-                JoviLog.debug(CarCastHelper.TAG, "Car Function is closed.");
             }
         }
     };
+
+    private boolean isCastHandlingAllowed() {
+        if (!UiAuthUtils.isGuideAgreed(SdkServiceRegistry.getService(ISdkContext.class).getAppContext()) || !UiAuthUtils.isStatusBarAiEnabled(SdkServiceRegistry.getService(ISdkContext.class).getAppContext())) {
+            JoviLog.verbose(TAG, "the assistant don't auth or open ai switch");
+            return false;
+        }
+        if (!CarSwitchManager.getFunctionSelectState()) {
+            JoviLog.debug(TAG, "Car Function is closed.");
+            return false;
+        }
+        return true;
+    }
+
+    private void scheduleCastEnd() {
+        // Further end notices during the wait neither extend it nor replace the Bluetooth state.
+        if (this.isEndPending.compareAndSet(false, true)) {
+            // Where car cast is not supported this is false, so a confirmed end always goes on to
+            // the parking check.
+            this.mBtConnectedAtDrop = VersionSupportUtils.isCarCastSupported() && BtConnectionUtils.isBtConnected(CarSceneService.getPreBtAddr());
+            this.mMainHandler.postDelayed(this.mCastEndTask, CAST_END_CONFIRM_MS);
+        }
+    }
+
+    private boolean cancelPendingEnd() {
+        this.mMainHandler.removeCallbacks(this.mCastEndTask);
+        return this.isEndPending.getAndSet(false);
+    }
+
+    private void confirmCastEnd() {
+        this.isEndPending.set(false);
+        // The switches and the cast state may have changed during the wait.
+        if (!isCastHandlingAllowed() || queryIsCastBySettings()) {
+            return;
+        }
+        this.isLastConnect.set(false);
+        CarBlueDispatcherHelper.dispatcher(SdkServiceRegistry.getService(ISdkContext.class).getAppContext(), "cast", false, DEV_NAME, DEV_ADDR);
+        if (this.mBtConnectedAtDrop) {
+            JoviLog.debug(TAG, "the blue  is connectiong:" + CarSceneService.getPreBtAddr());
+            return;
+        }
+        // An existing parking card is removed before a new parking check is started.
+        if (ParkingCarManager.getInstance().isParkShow()) {
+            JoviLog.debug(TAG, "delete card");
+            ParkingCarManager.getInstance().checkDispose(DEV_ADDR);
+        }
+        ParkingCarManager.getInstance().checkParking(DEV_NAME, DEV_ADDR, 2);
+    }
 
     public static boolean queryIsCastBySettings() {
         String connected = null;
@@ -128,6 +181,8 @@
     public void unregisterCO() {
         if (VersionSupportUtils.isCarCastSupported()) {
             SdkServiceRegistry.getService(ISdkContext.class).getAppContext().getContentResolver().unregisterContentObserver(this.mCastScreenObserver);
+            // An end still waiting for confirmation is dropped with the observer.
+            cancelPendingEnd();
         }
     }
 }
